Let a task type declare its own attempt cap. Today the cap comes only from the input data, so work that is enqueued without one asks for a retry every time `perform` returns `Retry`, and `isFinalAttempt` reports every one of those runs as final. A worker that knows how many tries make sense cannot say so itself.

A cap in the input data must still take precedence, and tasks that declare nothing must retry exactly as they do now. The start log should also show the cap in force, since it can now come from two sources.

The retry branch in `doWork` reads `DATA_MAX_ATTEMPTS_COUNT` from the input data with a default of -1, and takes -1 to mean that there is no cap. `isFinalAttempt` reads the same key with the same default. The input data is therefore the only source of the limit, so whoever enqueues the work decides it. If the enqueuing code sets no cap, the worker class has no way to supply one.

The gap shows up twice in that situation. The retry condition fails on its first half, so a `Retry` result always leads to another retry, however many runs came before. At the same time `isFinalAttempt` returns true from the first run onwards, because it treats a missing cap as "every run is final". A task that does some last-chance work when `isFinalAttempt` is true would do it on each run, although more runs follow.

I want the worker class to be able to state a cap that applies only when the input data has none. An open property fits this best. The constructor is the other obvious place, because `taskName` is already passed there, and a defaulted parameter would keep existing subclass calls compiling. However, a property needs no constructor change at all, and a subclass can compute it if it has to. I make `defaultMaxAttemptsCount` protected, since only the worker itself has a reason to set it. Its base value is -1, so a subclass that does not override it keeps today's unlimited behaviour.

The choice between the two sources should be made once. The key is currently read twice in the retry condition and once more in `isFinalAttempt`, and repeating a fallback in each of those reads would invite them to drift apart. A private property, `effectiveMaxAttemptsCount`, returns the cap from the input data if there is one and the task's own value otherwise, and both places use it. The bare -1 then appears in enough roles to deserve a name, so it becomes `NO_ATTEMPTS_CAP`. The numeric value has to stay -1, because the code that builds the input data may write that number explicitly.

That possibility also settles one edge case. An explicit -1 in the input data and a missing key look the same to the present code, and I keep them the same: both fall through to the task's own cap. The consequence is that an enqueuer cannot use -1 to lift a cap that the task declares; it has to pass a larger number instead. I accept that, because telling the two cases apart would give -1 a second meaning in data that may already be queued.

Take a task that declares a cap of 3 and is enqueued without one, with `perform` returning `Retry` each time. Under the present lines there is nowhere to declare the 3, so when `runAttemptCount` is 2 the lookup gives -1, another retry is requested, and `isFinalAttempt` is true, as it was when the count was 0 and 1. Under the new lines the effective cap is 3. Counts 0 and 1 give 1 >= 3 and 2 >= 3, so both retry, and `isFinalAttempt` is false for them. Count 2 gives 3 >= 3, so `onMaximumRetriesReached` runs and the work fails, and `isFinalAttempt` is true on that run only.

Now let the same task be enqueued with a cap of 5. The input data wins, so count 2 gives 3 >= 5 and the task retries, and only count 4 reaches 5 >= 5. That is what the present lines do with a cap of 5 as well. The comparisons themselves do not change: the retry branch keeps `>=` and `isFinalAttempt` keeps its equality test. The two still disagree if a run count ever goes past the cap, but that is a separate question and I leave it alone.

The start log gains a "Max Attempts" entry beside "Attempt". With a single source, the cap could be looked up in the enqueued data; with two, the log should say which number applies. It shows -1 when there is no cap, the same value the input data uses for that. The comments that describe the cap as coming from the input data alone need rewording too.

The existing `RetryingTask` in the tests already counts calls to `onMaximumRetriesReached`, so a variant that overrides the new property is a natural fixture. The tests should pin down that a declared cap of 3 without input data retries at counts 0 and 1 and fails at 2 with exactly one callback, that a cap of 5 in the input data overrides it, and that an explicit -1 falls back to the declared cap. They should also check `isFinalAttempt` at the same counts, and confirm that a task declaring nothing still retries without limit.

@@ -1,9 +1,10 @@
 /*
  * Base class for coroutine WorkManager workers. doWork logs the start with the work id, the unique
- * name from the input data and a one-based attempt number. It then maps the TaskResult returned by
- * the suspending perform onto WorkManager's Result. Success and Failure map directly. Retry turns
- * into a failure after onMaximumRetriesReached once the attempt cap in the input data is reached;
- * otherwise WorkManager is asked to retry.
+ * name from the input data, a one-based attempt number and the attempt cap in force. It then maps
+ * the TaskResult returned by the suspending perform onto WorkManager's Result. Success and Failure
+ * map directly. Retry turns into a failure after onMaximumRetriesReached once the attempt cap is
+ * reached; otherwise WorkManager is asked to retry. The cap comes from the input data or, when that
+ * sets none, from the task's own defaultMaxAttemptsCount.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -20,13 +21,32 @@
     override val workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams), TapsellTask {
 
+    /**
+     * Attempt cap that this task declares for itself, used only when the input data sets none.
+     * It counts runs from one, so 3 allows three runs. The default of -1 means no cap.
+     */
+    protected open val defaultMaxAttemptsCount: Int
+        get() = NO_ATTEMPTS_CAP
+
+    /**
+     * The cap in force: the one in the input data if set, otherwise the task's own. An explicit -1
+     * in the input data counts as not set.
+     */
+    private val effectiveMaxAttemptsCount: Int
+        get() {
+            val requestedCount =
+                inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, NO_ATTEMPTS_CAP)
+            return if (requestedCount != NO_ATTEMPTS_CAP) requestedCount else defaultMaxAttemptsCount
+        }
+
     override suspend fun doWork(): Result {
         Tlog.trace(
             LogTag.T_TASK,
             "Task $taskName started",
             "Work Id" to id.toString(),
             "Unique Name" to inputData.getString(TapsellTask.DATA_TASK_NAME),
-            "Attempt" to (runAttemptCount + 1)
+            "Attempt" to (runAttemptCount + 1),
+            "Max Attempts" to effectiveMaxAttemptsCount
         )
         return when (perform()) {
             TaskResult.Success -> {
@@ -34,11 +54,10 @@
                 Result.success()
             }
             TaskResult.Retry -> {
-                // When no cap is set (-1), a retry is always requested. With a cap of 3, the run
-                // where runAttemptCount is 2 gives 3 >= 3 and ends as a failure.
-                if (inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1) != -1 &&
-                    runAttemptCount + 1 >= inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
-                ) {
+                // When neither the input data nor the task sets a cap, a retry is always requested.
+                // With a cap of 3, the run where runAttemptCount is 2 gives 3 >= 3 and ends as a failure.
+                val maxAttemptsCount = effectiveMaxAttemptsCount
+                if (maxAttemptsCount != NO_ATTEMPTS_CAP && runAttemptCount + 1 >= maxAttemptsCount) {
                     onMaximumRetriesReached()
                     logResult("Failure")
                     Result.failure()
@@ -61,12 +80,13 @@
     }
 
     /**
-     * runAttemptCount is zero-based. With a cap of 3, only the run where the count is 2 is final;
-     * without a cap (-1), every run is final.
+     * runAttemptCount is zero-based. With a cap of 3, whether from the input data or from
+     * defaultMaxAttemptsCount, only the run where the count is 2 is final; without any cap, every
+     * run is final.
      */
     public fun isFinalAttempt(): Boolean {
-        val maxAttemptsCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
-        return maxAttemptsCount == -1 || runAttemptCount == maxAttemptsCount - 1
+        val maxAttemptsCount = effectiveMaxAttemptsCount
+        return maxAttemptsCount == NO_ATTEMPTS_CAP || runAttemptCount == maxAttemptsCount - 1
     }
 
     public open fun onMaximumRetriesReached() {
@@ -84,4 +104,11 @@
         public object Retry : TaskResult
         public data class Failure(val error: Throwable? = null) : TaskResult
     }
+
+    private companion object {
+        /**
+         * Marks a missing cap, both in the input data and in defaultMaxAttemptsCount.
+         */
+        const val NO_ATTEMPTS_CAP = -1
+    }
 }
